When a customer cannot get past the one-time code screen, the log says very little about why. A retrieved message that is too short, a retriever timeout and a missing mobile number all leave no trace. The retriever's start failure shows only a toast reading "Error", and refused or failed send and verify requests are not recorded by name. Please make each of these outcomes identifiable in the log, findable with a single filter that also covers the existing "OTP entered" message. Never write the code or the mobile number in these messages. What the customer sees must stay the same.

The customer goes through a chain here: a code is requested, the SMS Retriever may fill it in, and the completed code is posted for checking. Each link can break in its own way, yet most breaks look identical afterwards. The customer sits on the screen and the log does not say which link failed. I want one identifiable line per outcome, without changing what the screen does.

The quietest gap is the request itself. Both the Resend click handler and the first send call sendOTP only when getMobileRegister returns a value, and neither has an else for the null case. With a connection but no stored number, tapping Resend therefore does nothing at all. The no-connection case does open the settings alert, but it records nothing either. I give both cases a warning, and the wording says whether Resend or the first request was skipped, because the two blocks are otherwise the same.

The SMS side has three blind spots. The success listener of the retriever contains only a comment. The failure listener ignores the exception it receives and shows a toast reading "Error", so the actual cause is lost. In the receiving callback, a value that fails the check otp.length > 5 is dropped without comment, and the timeout callback has an empty body. After any of these, an empty OTP field could mean that the retriever never started, that nothing arrived, or that something arrived and was rejected.

Two concrete values show the difference. For "4821abcdef", which has 10 characters, the present lines fill in "4821" and so do the new ones, but the log now also says that the field was filled from a value of 10 characters. For a five-character value such as "48213", the present condition is false and nothing happens. With the new else branch the field still stays untouched, and a warning reports 5 characters and states that more than 5 are needed.

I put the "filled" message before otpEt.setText rather than after it. Setting the text probably triggers the completion listener straight away, and that listener writes its own line. Logging first keeps the log in the order in which things happen, which matters when someone reads it to reconstruct a sign-in.

On the otpsend response, both branches of the success check show the same toast built from the "data" text, so the branches cannot be told apart later. I log acceptance at debug level and refusal as a warning with the value of status. Because status comes from optString, a reply without a "success" key gives an empty string, and the quotes in the message make that visible as success="". The otpverify refusal gets the same warning. I place it before data is read, because optJSONObject can return null and the following data.optString call would then throw before reaching the toast. That existing behaviour is a separate question, and I leave it alone.

The catch blocks for JSONException call e.printStackTrace(), which does reach the Android log but under a generic tag and without naming the request. Replacing those two calls with Log.e keeps the stack trace and adds whether the otpsend or the otpverify reply was at fault. The control flow does not move: the exception is still swallowed, and progressDialog is still dismissed on the next line.

The Volley error listeners show error.toString() in a short toast. For an HTTP 500 answer, Volley reports a ServerError whose text is normally just the class name, so the status code is thrown away. The new line would read along the lines of "otpsend failed: ServerError, HTTP status 500, 240 ms", where 240 stands for whatever networkTimeMs holds. A timeout has no networkResponse, so it becomes "TimeoutError, HTTP status none" followed by the elapsed time. That separates a slow server from one that answers with an error.

One trap deserves a comment in the code. A reply that arrives but is not valid JSON becomes a ParseError, and that error carries no networkResponse either. "HTTP status none" must therefore not be read as proof that the server stayed silent. I also keep the class name in the message itself, even though the error is passed as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the name, an offline failure would be the least informative line of all.

Both error listeners need the same description, so I build it in one small private function beside a private tag constant in the companion object. Writing the null check on networkResponse twice would invite the two messages to drift apart. I considered extending what goes to Calling_Home.Calling_Server1 instead, since both listeners already call it. However, that probably sends data to a server, and its content is not something a logging change should alter. Both calls therefore keep their arguments exactly as they are.

The existing completion message uses its own tag, "onOtpCompleted=>". I move it to the shared tag, because otherwise one filter would miss the step between filling and checking. Anyone who filters by the old tag has to switch, and that is the only existing log line whose tag changes. The message gains the number of characters but not the characters themselves. The same rule holds for every message text here: lengths, status values and error types are enough for diagnosis, while the code, the mobile number and the server's "data" text stay out. Two comments also need mending, since a missing number and a retriever timeout no longer pass with nothing happening.

A test should capture log output and pin the silent cases first: a five-character value produces the warning and leaves the field alone, a 10-character value fills four characters, and a null mobile number produces a warning without a request. It should also check that an error with a networkResponse of status 500 gives "500" and that one without gives "none". Finally, it should assert that no message text contains the code. LoginWithPasswordActivity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -129,6 +129,24 @@
      * onCreate, so vector drawables from resources are enabled before the layout inflates.
      */
     companion object {
+        /**
+         * Shared tag for the log lines about requesting, auto-filling and checking the code. Those
+         * messages give lengths, status values and error types, but never the code itself or the
+         * mobile number.
+         */
+        private const val TAG = "Validate_Otp_Activity"
+
+        /**
+         * One-line summary of a failed Volley request: error type, HTTP status and elapsed time.
+         * The status is "none" when the error carries no response. That covers timeouts and lost
+         * connections, but also a reply that arrived and was not valid JSON (ParseError).
+         */
+        private fun describeVolleyError(error: com.android.volley.VolleyError): String {
+            val networkResponse = error.networkResponse
+            val httpStatus = if (networkResponse != null) "${networkResponse.statusCode}" else "none"
+            return "${error.javaClass.simpleName}, HTTP status $httpStatus, ${error.networkTimeMs} ms"
+        }
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -198,9 +216,11 @@
         val task = client.startSmsRetriever()
         task.addOnSuccessListener(OnSuccessListener {
             // API successfully started
+            Log.d(TAG, "SMS Retriever started, waiting for a message")
         })
-        task.addOnFailureListener(OnFailureListener {
-            // Fail to start API
+        task.addOnFailureListener(OnFailureListener { e ->
+            // Fail to start API. The toast gives no detail, so the cause goes to the log.
+            Log.w(TAG, "SMS Retriever failed to start, the code has to be typed by hand", e)
             Toast.makeText(this,"Error",Toast.LENGTH_LONG).show()
         })
     }
@@ -219,15 +239,20 @@
         // is ignored.
         if(otp.length > 5){
             val finalnum = otp.subSequence(0,4) as String?
+            // Logged before setText, because filling the field can complete the code at once.
+            Log.d(TAG, "OTP field filled from a retrieved value of ${otp.length} characters")
             otpEt.setText(finalnum)
-        }
-    }
-
-
-    /**
-     * Nothing happens on a retriever timeout; the user can still type the code or tap Resend.
+        } else {
+            Log.w(TAG, "Retrieved value ignored: ${otp.length} characters, more than 5 needed")
+        }
+    }
+
+
+    /**
+     * A retriever timeout is only logged; the user can still type the code or tap Resend.
      */
     override fun onOTPTimeOut() {
+        Log.w(TAG, "SMS Retriever timed out without a message")
     }
 
     override fun onOtpCompleted(otp: String?) {
@@ -302,17 +327,20 @@
         }
 
         // Resend repeats the initial send. It needs a connection and a stored mobile number;
-        // without a connection it opens the settings alert, and without a number it does nothing.
-        // It does not restart the countdown.
+        // without a connection it opens the settings alert, and without a number it only writes a
+        // warning to the log. It does not restart the countdown.
         resendOTPTV.setOnClickListener {
             val connected = detector!!.isConnectingToInternet()
             if (connected) {
                 if (sessionManager != null){
                     if (sessionManager!!.getMobileRegister() != null) {
                         sendOTP(sessionManager!!.getMobileRegister()!!)
+                    } else {
+                        Log.w(TAG, "Resend skipped: no mobile number stored")
                     }
                 }
             } else {
+                Log.w(TAG, "Resend skipped: no internet connection")
                 detector?.showSettingsAlert()
             }
 
@@ -324,15 +352,18 @@
             if (sessionManager != null){
                 if (sessionManager!!.getMobileRegister() != null) {
                     sendOTP(sessionManager!!.getMobileRegister()!!)
+                } else {
+                    Log.w(TAG, "First OTP request skipped: no mobile number stored")
                 }
             }
         } else {
+            Log.w(TAG, "First OTP request skipped: no internet connection")
             detector?.showSettingsAlert()
         }
         // The code is read back from the view's text rather than from the listener argument, and
         // each completion starts a fresh verifyOTP request.
         otpEt.setOtpCompletionListener { otp ->
-            Log.d("onOtpCompleted=>", "OTP entered")
+            Log.d(TAG, "OTP entered, ${otpEt.text.toString().length} characters")
             verifyOTP(otpEt.text.toString())
         }
         // Shows the number the code was sent to, read from the same SessionManager value used for
@@ -356,15 +387,19 @@
                     val status = obj2.optString("success")
 
                     if (status.equals("True", ignoreCase = true)) {
+                        Log.d(TAG, "otpsend accepted")
                         Toast.makeText(this@Validate_Otp_Activity, obj2.optString("data"), Toast.LENGTH_LONG).show()
                     } else {
+                        // Both branches show the same toast, so only the log tells them apart.
+                        Log.w(TAG, "otpsend refused, success=\"$status\"")
                         Toast.makeText(this@Validate_Otp_Activity, obj2.optString("data"), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "otpsend reply could not be read", e)
                 }
                 progressDialog?.dismiss()
             }, com.android.volley.Response.ErrorListener { error ->
+                Log.w(TAG, "otpsend failed: ${describeVolleyError(error)}", error)
                 Toast.makeText(this@Validate_Otp_Activity, error.toString(), Toast.LENGTH_SHORT).show()
                 progressDialog?.dismiss()
                 Calling_Home.Calling_Server1(error, this@Validate_Otp_Activity, "otpsend", params.toString())
@@ -534,15 +569,19 @@
 
                         }
                     } else {
+                        // Logged before "data" is read, so the refusal is recorded even when the
+                        // reply has no such object.
+                        Log.w(TAG, "otpverify refused, success=\"$status\"")
                         val data = obj2.optJSONObject("data")
                         Toast.makeText(this@Validate_Otp_Activity, data.optString("message"), Toast.LENGTH_LONG).show()
 
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "otpverify reply could not be read, sign-in stopped", e)
                 }
                 progressDialog?.dismiss()
             }, com.android.volley.Response.ErrorListener { error ->
+                Log.w(TAG, "otpverify failed: ${describeVolleyError(error)}", error)
                 Toast.makeText(this@Validate_Otp_Activity, error.toString(), Toast.LENGTH_SHORT).show()
                 progressDialog?.dismiss()
                 Calling_Home.Calling_Server1(error, this@Validate_Otp_Activity, "otpverify", params.toString())
